A session built by this class caches entities in per-DAO identity scopes (with the default Session scope type), but it gives callers no way to empty those caches. Once a row changes behind the session's back, for example through raw SQL on the shared database or another session, loads through this session keep handing back the stale cached object for the rest of its life. Callers should be able to drop all cached ad entities at once, for all twelve tables including the JiLi cards, without closing or rebuilding the session. A session opened with no identity scope should accept the same call safely.

The constructor clones each template config from daoConfigMap and calls initIdentityScope(type) on the clone. Every DAO is then built on its scoped clone. So with IdentityScopeType.Session, which is what the master's no-argument newSession() passes, each of the twelve configs carries its own identity scope. In greenDAO that scope is the map from key to entity that makes two loads of the same key return the same object. The session keeps each clone in a public final config field, but nothing in the class ever touches those scopes after creating them.

That is the gap. A scope only learns about changes that go through its own DAO. If an ad row is rewritten with a raw statement on the Database, or by a DAO in a second session built from the same master (which by design gets its own scope), this session's cache never hears about it. For example, take a session from newSession(). A load of AdvertisementCard with key 5 probably caches the entity, and a later load of key 5 hands back that same instance without rereading the row. After an outside UPDATE of row 5, this session still returns the old values, and the only way out today is to throw the session away and open a new one. The class is the natural owner of a reset, because it alone holds all twelve scoped configs together.

What I want is a public clear() on the session that empties every identity scope it created. Database rows stay as they are, and the next load of any key rereads it. The name clear() matches what greenDAO sessions usually offer, so callers will look for it there. It has to cover jiLiAdCardDao too. That DAO is the odd one out, with no getter, and a caller clearing DAO by DAO through the getters would most likely miss it. Naming all twelve configs in one method makes the set explicit and matches the twelve registerDao calls in the constructor.

I clear through the config fields rather than through the DAOs. The DAO is built on the same scoped clone, so the config's getIdentityScope() returns exactly the scope the DAO reads from. Going through the config fields also keeps the method independent of any per-DAO API beyond what DaoConfig already offers. A loop over registered DAOs from the base class is another option. But the constructor comments already treat these fields as the single record of the per-session configs, and a plain list of twelve calls is easy to check against the twelve registerDao lines.

The edge case that shapes the code is the scope type. The constructor javadoc says the type applies to all configs alike. With IdentityScopeType.None, initIdentityScope leaves the clone without a scope, so getIdentityScope() returns null. That is reachable today, because the master's newSession(IdentityScopeType type) passes any type straight through. A naive config.getIdentityScope().clear() would throw a NullPointerException on the first config of such a session. So a small private static helper reads the scope into a local IdentityScope<?, ?> and clears it only when it is non-null. For a None session clear() is then a no-op, which is the honest result, since there is nothing cached. This needs one new import, org.greenrobot.greendao.identityscope.IdentityScope, next to the IdentityScopeType import the file already has. I keep the helper private so the public surface gains only clear().

The null check is not a general guard bolted on for safety. It follows directly from how this constructor scopes configs, so it belongs in the helper and nowhere else. I add no other checks: the config fields are final and all assigned in the constructor, so none of them can be null by the time clear() runs.

Ordering inside clear() does not matter. Each scope is independent, and clearing one does not touch another or any DAO field. I keep the field declaration order so a reader can compare the two lists line for line. Clearing does not detach entities a caller already holds. Those objects stay valid Java objects but are no longer tracked, so a later load of the same key returns a fresh instance. I state that in the javadoc so nobody expects clear() to refresh objects in place.

Several comments need to keep up with this. The class header lists what the session does, so it gains a sentence saying clear() empties every DAO's identity scope. The comment on the config fields says the session and the DAO refer to the same per-session config. It should now also say why that matters: clearing through the field clears what the DAO sees. The constructor javadoc, which explains that the type decides whether all twelve DAOs cache or none do, gets a note that a None session has nothing for clear() to empty. Nothing else changes. The constructor body, the getters, the missing jiLiAdCardDao getter and both newSession call sites behave exactly as before.

A test should pin three things. First, with a Session-scoped session, load an AdvertisementCard, change its row with raw SQL, load again and get the stale object. Call clear(), load once more, and get a new instance carrying the new values. Second, do the same with a JiLiAdCard through the public jiLiAdCardDao field to prove it is included. Third, open a session with IdentityScopeType.None and check that clear() returns without throwing.

Concretely: under the present code, a Session-scoped session that loads key 5, sees an outside update, and loads key 5 again gets the identical old object, with no remedy short of a new session. Under the new code, calling clear() between the update and the second load makes that load return a new object with the updated columns. A None-scoped session behaves identically before and after, because every getIdentityScope() there returns null and the helper skips it.

@@ -4,7 +4,8 @@
  * constructs each DAO on its config and this session, then registers each DAO under its entity
  * class so the session's generic entity methods can find it. All twelve config and DAO fields are
  * final and set once there. Getters cover every DAO except jiLiAdCardDao, which callers read
- * through its public field.
+ * through its public field. clear() empties the identity scope of every DAO, jiLiAdCardDao
+ * included, so entities changed outside this session can be reloaded without a new session.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.wellatro.ad.data.SplashLocalImage;
@@ -47,7 +49,8 @@
 
     /**
      * Each config field keeps the scoped clone that its DAO is built on, so the session and that
-     * DAO refer to the same per-session config.
+     * DAO refer to the same per-session config. clear() relies on this: emptying the scope held
+     * here empties the cache that the DAO reads from.
      */
     public final DaoConfig advertisementCardConfig;
     public final DaoConfig adDownloadFileConfig;
@@ -87,6 +90,7 @@
     /**
      * The type argument is applied to every config alike, so one session either caches entities in
      * all twelve DAOs or in none; daoConfigMap is only read and its templates are left unscoped.
+     * With IdentityScopeType.None no config gets a scope, so clear() has nothing to empty.
      */
     public AdDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -225,4 +229,36 @@
         return splashScreenConfigDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all twelve DAOs including
+     * jiLiAdCardDao. Database rows are untouched; the next load of any key reads it afresh and
+     * returns a new instance, while objects already held by callers are simply no longer tracked.
+     * A session opened with IdentityScopeType.None has no scopes, and this method does nothing.
+     */
+    public void clear() {
+        clearScope(advertisementCardConfig);
+        clearScope(adDownloadFileConfig);
+        clearScope(splashScreenConfig);
+        clearScope(splashLocalImageConfig);
+        clearScope(hybridAdLocalImageConfig);
+        clearScope(floatingAdExposeRecordConfig);
+        clearScope(channelFloatingAdExposeRecordConfig);
+        clearScope(pullRefreshConfig);
+        clearScope(blosoomConfig);
+        clearScope(ptrImageConfig);
+        clearScope(advertisementExposeConfig);
+        clearScope(jiLiAdCardConfig);
+    }
+
+    /**
+     * Clears one config's identity scope. The scope is null when the session was built with
+     * IdentityScopeType.None, since initIdentityScope then leaves the clone without one.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
